Both tests in CommuteViewModelTest repeat the same setup that stands in for a visible screen observing the view model's state, and only one explains it. State that setup and its explanation once, so the tests cannot drift apart. What each test checks must stay the same.

Each test creates a `CoroutineScope` on `Dispatchers.Main.immediate` and launches a collector on `uiState` that ignores every value. The first test does this for the `viewModel` property and explains both the dispatcher and the collector. The second does it for `commute`, which it gets from `ViewModelProvider`, with no explanation. A reader who starts at the second test sees an empty `collect {}` that looks like something to delete. It probably matters, because `uiState` may only be kept up to date while something collects it.

I move the two statements into a private function, `screenShowing`, which takes the view model to observe and returns the scope. The existing comments become its KDoc, so the explanation covers both tests. The parameter is needed because the tests observe different instances, and this is also why a shared `@Before` step does not fit: it would know only the `viewModel` property, while `commute` is created inside its own test. The parameter is called `shown` so that it does not shadow that property.

The function returns the scope because the first test also launches its `events` collector on it, and because the caller decides when to cancel. I considered a wrapper that takes the test body as a lambda and cancels afterwards, but it would hide the moment of cancellation and restructure both tests for little gain. The `events` collector stays where it is, since only the first test needs it.

For `viewModel`, the present lines start a `uiState` collector and then the `events` collector on one scope; with `screenShowing(viewModel)` the same two start in the same order on one scope. For `commute`, the collector is launched before `OnPerformAutoCompleteSearch("Congress Avenue")` is sent, and `screenShowing(commute)` keeps that order, because it launches the collector before it returns. No new test is needed: the existing two exercise the function with both instances.

@@ -74,14 +74,21 @@
         },
     )
 
+    /**
+     * Keeps a collector on uiState until the returned scope is cancelled, as a visible screen would.
+     * Main.immediate starts collectors at once on the main thread; later emissions run when
+     * Robolectric's main looper is idled.
+     */
+    private fun screenShowing(shown: CommuteViewModel): CoroutineScope {
+        val screen = CoroutineScope(Dispatchers.Main.immediate)
+        screen.launch { shown.uiState.collect {} }
+        return screen
+    }
+
     @Test
     fun aPickedPlaceAndTimeBuildTheCommuteSearch() {
         val events = mutableListOf<CommuteEvents>()
-        // Main.immediate starts collectors at once on the main thread; later emissions run when
-        // Robolectric's main looper is idled.
-        val screen = CoroutineScope(Dispatchers.Main.immediate)
-        // Keeps a collector on uiState for the test's length, as a visible screen would.
-        screen.launch { viewModel.uiState.collect {} }
+        val screen = screenShowing(viewModel)
         // Events are appended in emission order for the final assertion.
         screen.launch { viewModel.events.collect { events += it } }
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
@@ -132,8 +139,7 @@
         // application's graph rather than by hand.
         val host = Robolectric.buildActivity(TestHarnessActivity::class.java).setup().get()
         val commute = ViewModelProvider(host)[CommuteViewModel::class.java]
-        val screen = CoroutineScope(Dispatchers.Main.immediate)
-        screen.launch { commute.uiState.collect {} }
+        val screen = screenShowing(commute)
         // After the query is sent, virtual looper time is advanced 300 ms before the test waits on
         // the state.
         commute.onUiEvent(CommuteUiEvents.OnPerformAutoCompleteSearch("Congress Avenue"))
